Typing in the general search quickly fires several chat-log searches, one per keyword change, and each answer comes back asynchronously. Whichever answer arrives last fills the list, even if it belongs to an older keyword. A slow search for "ab" can land after the search for "abc" and replace the "abc" rows and count with stale ones. Clearing the keyword does not stop a pending answer from filling the list either. Only the result of the most recent search request should ever be shown. Earlier answers should be ignored when they arrive late.

Today `searchSessions` sends the keyword to `LuceneService.searchAllSession(query, 100)` and registers an anonymous `RequestCallback`. When that callback's `handleRecords` runs, it checks only that `results` is not null and that the fragment `isAdded()`. If both hold, it clears `records`, refills it, notifies the adapter and updates the count or empty tip. Nothing ties an answer to the request that is currently wanted. `refresh` and `initialSearch` both call `searchSessions`, and the search activity owns this fragment and probably calls `refresh` on each keyword change. So several searches can be in flight at once, and the list shows whichever one happens to finish last.

Here is a concrete case. The user types "ab", which starts a search, then "abc", which starts a second one. Suppose "abc" answers first with 3 records and "ab" answers later with 7. Under the present lines the list first shows 3 rows with the count for 3. Then it flips to 7 rows for the wrong keyword, and the team avatar lookup runs on those stale ids too. With the change, the "ab" answer is recognised as outdated and dropped, and the list keeps the 3 "abc" rows.

I want a guard that does not depend on comparing answers. Comparing the query string with `getKeyword()` inside the callback is the obvious alternative, and the file already reads the keyword that way. It breaks when the user goes "ab" → "abc" → "ab". Two requests with the same text are then both in flight, and the older one still passes the check. A monotonically increasing counter avoids that. Each call to `searchSessions` takes `++searchGeneration` into a final local that the anonymous callback captures. `handleRecords` applies its results only when that number still equals the field. A small helper, `isLatestSearch`, keeps the comparison readable next to the existing `isAdded()` condition.

The empty keyword needs a decision. Today an empty or null query returns early and leaves the rows alone. If I increment the counter after that early return, clearing the search box still lets a pending answer for the previous keyword fill the list. That is exactly the stale behaviour I am removing. So the increment goes first, before the `TextUtils.isEmpty` check. An empty keyword still runs no search and still leaves the current rows as they are, but it also invalidates whatever was in flight. The comment on that early return has to say both things.

Failures and exceptions keep doing nothing, so a failed newest search still leaves the previous rows in place. I am not changing that here. The null check and `isAdded()` stay as they are, and the new condition is simply added to them. Each fragment instance has its own counter starting at zero, so a recreated fragment never confuses its generations with an old instance's. A late callback aimed at a detached instance is already stopped by `isAdded()`. The first search from `onCreateView` takes generation 1 and behaves exactly as before when nothing else overlaps it.

The counter is a plain int without synchronisation. `refresh` is called from the activity, and the SDK callbacks are probably delivered on the main thread as well. That is already assumed by the callback touching views directly, so the comparison happens on one thread and needs nothing more.

Several comments describe the callback and must stay true: the class header, the note above the early return, the note above the `searchAllSession` call and the note at the top of `handleRecords`. I also add a short doc comment on the new field saying what the number means. None of this changes what callers see. The activity still constructs the fragment with no arguments and calls the same methods. The only visible difference is that outdated answers no longer reach the list.

A test should fake two overlapping searches and complete them in reverse order. Only the newer result should end up in the adapter and in the count text. A second case issues a search, then calls `refresh` with an empty keyword, then completes the first search. The rows must stay unchanged and no avatar request should be made. A third case, the "ab" → "abc" → "ab" sequence, pins down that the first "ab" answer is dropped even though its text matches the current keyword.

@@ -2,7 +2,9 @@
  * Searches the local message index of all chat sessions for the current keyword and lists the
  * matching records. onCreateView builds the views and adapter before the first search, and refresh
  * reruns the same search; both go through searchSessions, which asks LuceneService for up to 100
- * records. The asynchronous callback refills the shared records list in place and updates the
+ * records. Every call to searchSessions starts a new search generation, and only the callback of
+ * the newest generation is applied, so a slow answer for an older keyword cannot overwrite the
+ * rows of a newer one. That callback refills the shared records list in place and updates the
  * count or empty tip. It then collects the team sessions that have no stored avatar URL and hands
  * them to loadMemberInfo. Tapping a row opens either a detail list for that session or the
  * conversation itself.
@@ -52,6 +54,12 @@
     private List<MsgIndexRecord> records;
 
     private ChatLogSplitSearchAdapter adapter;
+
+    /**
+     * Number of the most recent call to searchSessions. A callback compares the number it was
+     * started with against this value and is dropped when a newer search has begun since.
+     */
+    private int searchGeneration;
 
     @Nullable
     @Override
@@ -108,18 +116,22 @@
     }
 
     private void searchSessions(String query) {
-        // An empty or null keyword skips the search and leaves the current rows as they are.
+        // Every call, even one that runs no search, supersedes the searches still in flight.
+        final int generation = ++searchGeneration;
+        // An empty or null keyword skips the search and leaves the current rows as they are;
+        // results of an earlier keyword that arrive afterwards are dropped as well.
         if(TextUtils.isEmpty(query)) {
             return;
         }
         // 100 caps the number of records returned; the result arrives asynchronously in the
-        // callback below.
+        // callback below, which applies it only while generation is still the newest.
         NIMClient.getService(LuceneService.class).searchAllSession(query, 100).setCallback(new RequestCallback(){
 
             public void handleRecords(List<MsgIndexRecord> results) {
-                // Null results, failures, exceptions and results that arrive after the fragment
-                // has left its screen all leave the current list unchanged.
-                if(results != null && isAdded()) {
+                // Null results, failures, exceptions, results that arrive after the fragment
+                // has left its screen and results of a search that a newer one has superseded
+                // all leave the current list unchanged.
+                if(results != null && isAdded() && isLatestSearch(generation)) {
                     records.clear();
                     records.addAll(results);
                     adapter.notifyDataSetChanged();
@@ -164,6 +176,13 @@
         });
     }
 
+    /**
+     * Tells whether the search started with the given generation is still the newest one.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     private void initAdapter() {
         records = new ArrayList<>();
         adapter = new ChatLogSplitSearchAdapter(getActivity(), records, false);
